Failures in the scan controller's RPC layer are hard to diagnose. A failed interface call logs only "failed!", without the fault code or the device's message. If the device sends no fault string, getFaultString returns null. An interrupted wait returns -1 but leaves no readable message, and the assertion gets the exception's usually empty message. A failed APP_DIR path lookup is silent. Decoding malformed iButton data throws exceptions that do not say which element or length was wrong. Every failure should produce a message naming the call or input and what went wrong. Return codes and exception types stay the same.

Every RPC in this class funnels through interfaceCall, and most diagnosis of a misbehaving scan controller starts from its error log and from getFaultString. Right now a failing call produces one log line of the form "ERROR: diagnostic.goToPosition failed!". The fault code that the method is about to return is not in it, and neither is the message the device sent. Anyone reading a log from a test station has to guess which of several possible faults occurred.

The fault path copies ScanControllerRpcFunctions' fault string into this singleton with setFaultString, whatever it is. If the device reports a nonzero code but no fault string, the stored value becomes null or empty. Test threads typically show getFaultString in their result text after a nonzero return, so they would show "null". I want the stored fault string to always carry something useful after a failure. When the device provides a message, that message is stored unchanged, so callers that parse or display device messages see exactly what they see today. When it provides none, I store a short description naming handler, function and fault code instead.

The log line for a failure should carry the same facts. I build one "handler.function failed with fault code N" phrase and use it in both branches. If the device sent a message, the log is that phrase followed by a colon and the message. If not, the log says there was no fault string, so the line is not a duplicate of the fallback text. For a call of diagnostic.goToPosition that comes back with fault code 5 and no message, getFaultString now returns "diagnostic.goToPosition failed with fault code 5" and the log reads "ERROR: diagnostic.goToPosition failed with fault code 5 and no fault string!". Today the first is null and the second is "ERROR: diagnostic.goToPosition failed!". With a device message "motor blocked", the stored string stays "motor blocked" and the log adds ": motor blocked" after the code.

The existing resetFaultCode call after this block stays where it is. Its comment about later non-map replies is still accurate, because I only change what is read and logged before it.

The interrupted wait is the other weak spot in interfaceCall. The catch block prints a stack trace and creates an Assert with e.getMessage(), which is typically null for an InterruptedException. It then returns -1 without touching faultString. A caller that sees -1 and asks for the fault string gets whatever an earlier failure left there, which is actively misleading. I build one message naming the interrupted call, log it as an error, store it through setFaultString, and hand the same text to the Assert. I put the logging and the store before the Assert, so they happen even if Assert does something drastic. The return value stays -1 and printStackTrace stays.

I considered restoring the thread's interrupt status in that catch block, because that is the textbook reaction. But it would make every later interfaceCall on the same thread throw immediately out of wait() and return -1. That is a behavioural change for test threads, not an error message improvement, so I leave it out. I also considered clearing faultString on every successful call so it can never be stale. Some caller may well make a cleanup call after a failure and then display the earlier fault string, so I keep the documented behaviour that success leaves faultString alone. I only widen the field comment to say an interrupted wait also sets it, and that after a failure it always holds text.

The javadoc of interfaceCall says -1 means the wait was interrupted. I extend that sentence to say the fault string then names the interrupted call, so the contract matches the new catch block.

getPath is the one helper here that runs even in test-only mode, and its result feeds the system path used during initialisation. When the call fails it returns the code, but nothing is logged apart from interfaceCall's own line. That line does not say which path was being asked for. When the call succeeds but returnData is null, the old path is silently kept. I add an error log for a nonzero return that includes the code and getFaultString. That value is now always filled on failure, including the interrupted case. I add a second error log for a successful call that brought no path, naming the system path that is being kept. The stored path still changes only when returnData is non-null, and the return value is still the interfaceCall code, so the javadoc's existing sentence stays true. I append one sentence about the logging. I use Logging.getLogger().error because that is how the class already reports problems.

decodeIButtonData turns each element's decimal text into one char. A malformed element surfaces as Integer.valueOf's own NumberFormatException. That message shows the bad text but not its position or the array it came from. A null element or a null array gives a bare NullPointerException. I keep the exception types, so any caller that catches NumberFormatException or NullPointerException behaves the same. I give them messages: a null array is reported as such, a null element names its index and the array length, and a parse failure is caught and rethrown as a NumberFormatException naming index, length and the offending value. For the input "65", "x7", the call today throws NumberFormatException with 'For input string: "x7"'. It will throw with 'decodeIButtonData: element 1 of 2 is not an integer: "x7"'. For "65", "300" nothing changes, and the result is still "A" followed by char 255, because the clamp stays.

getRmNumFromIButtonData takes the first 22 characters with substring. A short string throws StringIndexOutOfBoundsException whose text depends on the JDK and says nothing about iButton data. I check the length first and throw the same exception type with a message giving the actual length and the 22 needed. For "ABC" that reads "getRmNumFromIButtonData: iButton data has 3 characters, but the RM number needs 22". A null argument still throws NullPointerException, now with a message. Strings of 22 or more characters return exactly what they return today. I update both javadocs so they describe the messages rather than only the raw exceptions.

I deliberately keep the license setters and getIButtonID as they are. Their flow, return codes and fault handling stay untouched. They benefit indirectly, because every failed interfaceCall they make now leaves a more informative log line and a non-empty fault string. No other file needs to change. The callers that read getReturnHashMap, getType or the interfaceCall return value get the same values as before. The only differences they can observe are the non-null fallback fault string after a failure without a device message and the fault string set after an interrupted wait.

A test should pin down the following. A nonzero fault code with a null device fault string leaves getFaultString equal to "handler.function failed with fault code N". A nonzero code with a device message leaves that message unchanged. An interrupted wait returns -1 with a fault string naming the call. decodeIButtonData on "65", "x7" throws NumberFormatException whose message contains "element 1 of 2". getRmNumFromIButtonData on a 3-character string throws StringIndexOutOfBoundsException mentioning 3 and 22, while a 22-character string is returned whole.

@@ -47,7 +47,9 @@
 
     /**
      * Each interfaceCall overwrites these result fields, but faultString only when the call
-     * failed, so after a success it may still hold an older message.
+     * failed or its wait was interrupted, so after a success it may still hold an older message.
+     * After a failure it always holds text: the device's fault string, or a description naming
+     * the call and fault code when the device sent none.
      */
     private String faultString;
     private String returnData;
@@ -129,7 +131,8 @@
 
     /**
      * Returns 0 both on success and when the call is skipped, so callers cannot tell those apart;
-     * -1 means the wait was interrupted, and any other value is the fault code from the reply. A
+     * -1 means the wait was interrupted, in which case getFaultString names the interrupted call,
+     * and any other value is the fault code from the reply. A
      * null allowedSessions lets every session call, and allowed lets the call run in
      * test-framework-only mode.
      */
@@ -167,7 +170,12 @@
                         ScanControllerRpcFunctions.execIfaceFunctionSync.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        new Assert(false, e.getMessage());
+                        // The exception's own message is usually empty, so name the call instead,
+                        // and store it so a caller seeing -1 does not read an older fault string.
+                        String interrupted = "Interface call " + ifaceHandler + "." + ifaceFunction + " was interrupted while waiting for the reply";
+                        Logging.getLogger().error("ERROR: " + interrupted);
+                        setFaultString(interrupted);
+                        new Assert(false, interrupted);
                         return -1;
                     }
                 }
@@ -180,8 +188,17 @@
             setReturnData(ScanControllerRpcFunctions.getInstance().getReturnData());
             setReturnHashMap(ScanControllerRpcFunctions.getInstance().getReturnHashMap());
             if (faultCode != 0) {
-                setFaultString(ScanControllerRpcFunctions.getInstance().getFaultString());
-                Logging.getLogger().error("ERROR: " + ifaceHandler + "." + ifaceFunction + " failed!");
+                String deviceFault = ScanControllerRpcFunctions.getInstance().getFaultString();
+                String failure = ifaceHandler + "." + ifaceFunction + " failed with fault code " + faultCode;
+                if (deviceFault == null || deviceFault.isEmpty()) {
+                    // Without a message from the device the caller would otherwise get null or an
+                    // empty text after a failure.
+                    setFaultString(failure);
+                    Logging.getLogger().error("ERROR: " + failure + " and no fault string!");
+                } else {
+                    setFaultString(deviceFault);
+                    Logging.getLogger().error("ERROR: " + failure + ": " + deviceFault);
+                }
                 // Clearing the shared fault here matters for a later non-map reply, whose handling
                 // in isFaultCodeSet leaves faultCode untouched.
                 ScanControllerRpcFunctions.getInstance().resetFaultCode();
@@ -446,7 +463,8 @@
     /**
      * Asks the controller for the APP_DIR path, with allowed set to true so this also runs in
      * test-only mode. The stored path changes only when returnData is non-null, and the
-     * interfaceCall code is returned either way.
+     * interfaceCall code is returned either way. A failed call or a reply without a path is
+     * logged as an error.
      */
     public int getPath() {
         int ret = 0;
@@ -454,23 +472,39 @@
         vTempObject.add("APP_DIR");
 
         ret = ScanController.getInstance().interfaceCall("system", "getPath", vTempObject, null, true);
+        if (ret != 0) {
+            Logging.getLogger().error("ERROR: getPath for APP_DIR failed with fault code " + ret + ": " + getFaultString());
+        }
         String path = ScanController.getInstance().getReturnData();
         if (path != null) {
             setSystemPath(path.toString());
+        } else if (ret == 0) {
+            Logging.getLogger().error("ERROR: getPath for APP_DIR returned no path, keeping system path " + getSystemPath());
         }
         return ret;
     }
 
     /**
      * Turns each element's decimal text into one char and clamps values above 255 to 255, so [65,
-     * 300] gives "A" followed by char 255. Each element must parse as an integer, or
-     * Integer.valueOf throws NumberFormatException.
+     * 300] gives "A" followed by char 255. Each element must parse as an integer, or a
+     * NumberFormatException names the index and value of the element that did not; a null array
+     * or element throws NullPointerException naming it.
      */
     public String decodeIButtonData(Object[] iButton) {
+        if (iButton == null) {
+            throw new NullPointerException("decodeIButtonData: iButton data is null");
+        }
         StringBuffer sb = new StringBuffer();
         int[] In = new int[iButton.length];
         for (int i = 0; i < iButton.length; i++) {
-            In[i] = Integer.valueOf(iButton[i].toString());
+            if (iButton[i] == null) {
+                throw new NullPointerException("decodeIButtonData: element " + i + " of " + iButton.length + " is null");
+            }
+            try {
+                In[i] = Integer.valueOf(iButton[i].toString());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("decodeIButtonData: element " + i + " of " + iButton.length + " is not an integer: \"" + iButton[i] + "\"");
+            }
             if (In[i] > 255) {
                 In[i] = 255;
             }
@@ -480,10 +514,16 @@
     }
 
     /**
-     * Takes the first 22 characters; a shorter string makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Takes the first 22 characters; a shorter string throws StringIndexOutOfBoundsException
+     * giving its actual length, and null throws NullPointerException.
      */
     public String getRmNumFromIButtonData(String iButtonData) {
+        if (iButtonData == null) {
+            throw new NullPointerException("getRmNumFromIButtonData: iButton data is null");
+        }
+        if (iButtonData.length() < 22) {
+            throw new StringIndexOutOfBoundsException("getRmNumFromIButtonData: iButton data has " + iButtonData.length() + " characters, but the RM number needs 22");
+        }
         return iButtonData.substring(0, 22);
     }
 }
